Every maze grows from the hard-coded cell (3,3). Callers cannot choose where generation begins, so they cannot grow a maze from a corner or the centre, or vary the start between mazes. The fixed start also makes any board narrower or shorter than four cells fail with an array index error deep inside generation.

I want callers to be able to pick the starting cell, either when the generator is created or between generations, and to read the current choice back. A start that lies off the board should be rejected at once with a clear message. Callers that never pick a start must get exactly today's behaviour.

Today generateMaze builds a local android.graphics.Point at (3,3), puts that cell on the frontier list, marks it as part of the maze and grows from there. The comment next to it already admits the weakness: the board needs at least four columns and four rows or the array access throws. That value is the only reason the Point import exists, and nothing about it is configurable. The class comment at the top also describes the growth as starting from cell (3,3).

There are two separate problems. The obvious one is the missing option, since a caller who wants a different origin has no way to ask for one. The second is how the generator fails. On a 3x3 board, generate reaches fields[3][3] inside generateMaze, and because each dimension has length 3, index 3 throws ArrayIndexOutOfBoundsException. That message names an index and an array length and nothing else, so a caller has to read the generator to work out that the start is the cause.

I will store the start on the instance as two ints, startX and startY, next to boardWidth and boardHeight. I will not keep a Point field. The file only ever reads its x and y, and plain ints match how the rest of the class handles coordinates, for example the x and y scratch fields and Field's getX and getY. Dropping the Point usage makes its import dead, so I remove that import as well. A constant, DEFAULT_START, holds the 3, so the two-argument constructor can state where today's origin comes from.

The two-argument constructor keeps its signature, and the uses show that the test builds the generator this way with a size n. It will assign DEFAULT_START to both coordinates and skip validation. This part needs care. If that constructor checked bounds, a 3x3 generator would start throwing IllegalArgumentException at construction time instead of ArrayIndexOutOfBoundsException during generate. That changes the exception type and the moment it appears, and no existing caller asked for that. So the default path behaves exactly as it does now, and the comment in generateMaze keeps its warning but now ties it to the two-argument constructor.

The new four-argument constructor delegates to the old one and then calls setStartingPoint. That public setter is the single place where bounds are checked. It rejects any coordinate below zero or at or beyond boardWidth or boardHeight, and its message names both the rejected cell and the board size. Generator(5, 5, 5, 0) therefore throws "Starting point (5,0) is outside a 5x5 board" right away, while Generator(3, 3, 1, 1) constructs and generates normally. A public setter, rather than a constructor alone, lets one generator be re-aimed between calls to generate. This is cheap because init already rebuilds every Field at the start of each attempt, so nothing from a previous start carries over. getStartX and getStartY expose the current choice, in the same style as getBoardWidth and getBoardHeight.

I considered clamping an out-of-range start onto the board instead of throwing. Clamping would quietly turn a caller's mistake into a maze grown from some other cell, and the retry loop in generate already hides enough. Failing loudly at the point of the call is the more honest choice. I also considered a random start as a separate option. That is a different feature, and a caller can get it by passing random coordinates, so I leave it out.

Letting callers pick any cell exposes a case the fixed start never reached. init sets and marks checked every border side, so on a 1x1 board the only cell has all four sides checked before the loop begins. Today's code would put it on the frontier anyway and then ask it for a random unchecked direction it does not have. What getRandomUncheckedDirection returns in that situation still has to be checked, but it probably ends in an exception from the switch or in a loop that never finishes. To avoid this, I mark the start as maze and add it to the frontier only if its edge is not already fully checked. That matches the rule the switch cases use when they decide whether a neighbour joins the heap. The one-cell maze then finishes immediately, and because all its sides are set, isValidMaze accepts it on the first attempt.

For every start that used to work, the order is the only thing that moves. The old code added the cell to heap and then called setMaze(true); the new code marks it first and then adds it behind the checked test. Nothing reads the heap between those two statements, and an interior cell such as (3,3) on a large board never has all sides checked after init. The loop therefore starts in the same state as before.

Two more things rely on the start lying inside the board: the probing inside the switch, and the border flags set in init. Any start that passes the setter's bounds check satisfies both, so the loop body needs no change. Corner and edge starts simply have fewer unchecked directions from the first step, which the existing getRandomUncheckedDirection call already handles for every other border cell the maze reaches.

Here are two concrete comparisons. new Generator(2, 2) currently throws ArrayIndexOutOfBoundsException inside generate, and it still will, because the default start is 3. new Generator(2, 2, 0, 0) cannot be written today; with the change it grows from the top-left corner and returns a 2x2 grid in which every cell has at least one side set. new Generator(10, 10).getStartX() returns 3, which documents the historical origin.

A test should pin down several things. The two-argument constructor reports (3,3) through the getters. A non-default start on a small board, such as 2x2 from (0,0), produces a maze that passes the same all-cells-have-a-side check the generator applies. Each of the four bounds comparisons (negative x, x equal to width, negative y, y equal to height) throws IllegalArgumentException from both the setter and the four-argument constructor. A 1x1 board started at (0,0) returns. Finally, the existing n by n case keeps producing the same kind of result without any new exception.

The class comment must also stop claiming that growth always starts at (3,3). It will say that (3,3) is the default unless the caller picks another cell. The setHeap helper and the rest of the frontier logic do not depend on the start and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a random maze as a grid of Field cells, grown outward from cell (3,3). generateMaze keeps
+ * Builds a random maze as a grid of Field cells, grown outward from a starting cell, which is
+ * (3,3) unless the caller picks another one. generateMaze keeps
  * a list of cells that are in the maze and still have an unchecked side. On each step it picks one
  * of them at random and probes a random unchecked direction. If the neighbour is already in the
  * maze, the facing sides of both cells are set; otherwise the neighbour joins the maze. generate
@@ -7,7 +8,6 @@
  */
 package com.pribeza.generator;
 
-import android.graphics.Point;
 import android.util.Log;
 
 import com.pribeza.Field;
@@ -30,11 +30,28 @@
 	int x, y;
 	Random random = new Random();
 	int boardWidth, boardHeight;
+	/**
+	 * Column and row of the cell every maze is grown from. The two-argument constructor keeps
+	 * the default (3,3), which needs a board of at least 4 columns and 4 rows.
+	 */
+	static final int DEFAULT_START = 3;
+	int startX, startY;
 
 	public Generator(int boardWidth, int boardHeight) {
 		this.boardWidth = boardWidth;
 		this.boardHeight = boardHeight;
 		fields = new Field[boardWidth][boardHeight];
+		startX = DEFAULT_START;
+		startY = DEFAULT_START;
+	}
+
+	/**
+	 * Creates a generator that grows every maze from the given cell instead of the default
+	 * (3,3). The cell must lie on the board.
+	 */
+	public Generator(int boardWidth, int boardHeight, int startX, int startY) {
+		this(boardWidth, boardHeight);
+		setStartingPoint(startX, startY);
 	}
 
 	/**
@@ -96,12 +113,15 @@
 
 	private void generateMaze() {
 		init();
-		// The start is fixed, so the board needs at least 4 columns and 4 rows or the array access
-		// throws.
-		Point startingPoint = new Point(3, 3);
+		// The start defaults to (3,3), so with the two-argument constructor the board needs at
+		// least 4 columns and 4 rows or the array access throws. A start chosen through
+		// setStartingPoint is checked against the board when it is set.
 		heap.clear();
-		heap.add(fields[startingPoint.x][startingPoint.y]);
-		fields[startingPoint.x][startingPoint.y].setMaze(true);
+		fields[startX][startY].setMaze(true);
+		// A start with every side already checked (a one-cell board) has nothing to probe, so it
+		// never joins the frontier.
+		if (!fields[startX][startY].getEdge().isChecked())
+			heap.add(fields[startX][startY]);
 
 		while (!heap.isEmpty()) {
 			Log.v("HEAP", ((Integer)heap.size()).toString());
@@ -214,4 +234,25 @@
 		return boardHeight;
 	}
 
+	/**
+	 * Moves the cell that the next generated maze is grown from. Throws
+	 * IllegalArgumentException if the cell lies outside the board, so a bad choice fails here
+	 * rather than as an array index error inside generate.
+	 */
+	public void setStartingPoint(int startX, int startY) {
+		if (startX < 0 || startX >= boardWidth || startY < 0 || startY >= boardHeight)
+			throw new IllegalArgumentException("Starting point (" + startX + "," + startY
+					+ ") is outside a " + boardWidth + "x" + boardHeight + " board");
+		this.startX = startX;
+		this.startY = startY;
+	}
+
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
 }
